When the lookup of an uploader's name fails, the row falls back to the numeric owner id and stays that way until it is bound again. A short network drop therefore leaves a list of bare numbers, and the user can only scroll away and back.

Let the user ask for the name again from the row itself. After a failed lookup the uploader label should be underlined and react to a tap by repeating the lookup. Rows whose lookup has not failed should look and respond as they do today, and a reused row must not inherit the underline or the tap.

The uploader text is the one part that this base class fills from a lookup that can fail. setupUploader asks the entity for getOwnerNameObservable, and when that ends in onError the label is filled with the owner id from the bean. That is a sensible fallback, but it is also final: nothing in onError leaves a way to try again, so the id stands until something binds the row afresh.

Take owner 1024 with the network down during the bind. Today the label gets the uploader string with "1024" in it, and it still says 1024 a minute later when the connection is back. With the change the same text appears at the same moment, but underlined and tappable. A tap starts the lookup again, and if it now delivers "teacher01" the label shows that name with no underline. If it fails a second time, the label returns to 1024, underlined and ready for another tap.

An automatic retry on the observable would be shorter, and I considered it. It would fire several requests per row at the very moment the network is struggling, and a list has many rows. It would also delay the id, which is at least something to show. A tap costs one request, for the one row somebody cares about, and leaves the first failure looking as quick as it does now.

The tap can simply call setupUploader again. It reads mData, which is the entity the row is bound to, and it checks for ICommonEntity as before. I would rather do that than have a second copy of the subscription for retries, because two copies would drift apart. It also means that a subclass overriding the step has its own version run on a tap, which is what I would expect from an override.

The first thing setupUploader does is withdraw any earlier offer. That covers two cases with one call. On a tap, the label stops being clickable before the new subscription starts, so an impatient double tap cannot launch two lookups side by side. On a fresh bind, a row that last showed a failure loses its underline even if the new entity is not an ICommonEntity and never reaches the lookup.

The withdrawal has an Android trap in it. Calling setOnClickListener, even with null, turns the view clickable. A label left like that would swallow touches meant for the row behind it, silently and for good. So the listener is cleared first and setClickable(false) comes after it, and the order matters enough to deserve a comment.

I keep a boolean, mUploaderRetryOffered, and return early when nothing has been offered. Without it every bind would touch the label, including binds of entities that have no uploader and leave the label alone today. It also keeps recycled harmless if it is called before init has found the views, since the flag can only be true once onError has already written to the label. For rows that never fail, the extra work is one boolean check.

recycled gets the same withdrawal after it clears the composite. A row waiting for its next entity should not be able to start a lookup for the previous one. The tap itself must not clear the composite, though. CommonDownloadFileView builds on this class and follows DownloadProgress, probably through the same composite, so clearing it to drop one finished name lookup could stop the progress display too. The finished subscription just stays in there until recycled runs, which is small and bounded by the number of taps.

The tap needs to be discoverable. A hint in words would need a new string and its translations, and the label has little room for it. An underline through the paint flags needs neither, is widely read as "tap here", and leaves the text exactly as it is. Removing it masks only the underline bit, so any other paint flags survive. This assumes that the layout does not underline the label itself, which is very unlikely but worth a glance.

There is a cost that callers can notice. While the offer stands, a touch on the label goes to the label, so a tap there repeats the lookup and does not reach whatever click or long-press handling the row has. The rest of the row is unaffected, and the label gives touches back as soon as it is tapped or rebound. I think that is acceptable because it applies only to rows where the lookup has failed. It still has to be checked that no subclass puts its own click listener on mTvUploader, since the withdrawal would remove it.

One more thing to confirm is that getOwnerNameObservable really asks again on a second call. If an entity were to hand back a remembered failure, the tap would do nothing useful, though also no harm: the id and the underline would come straight back. The call is made afresh on each pass through setupUploader, so a normal source that does its work on subscription will behave.

A test should use an entity that also implements ICommonEntity and whose observable fails first and then emits a name. After the failure it should find the id in the text, the underline flag set and the label clickable. After performClick and the second result it should find the name, no underline and isClickable false. Two more cases matter: a failed row rebound to an entity without ICommonEntity must end up not clickable, and recycled called on a view that has not been through init must not throw.

@@ -3,10 +3,12 @@
  * rows share. The call order is init, which looks up the child views, then setData for each bound
  * entity, which stores it and runs the setup steps in turn. Subclasses supply the icon and the
  * download action. Async work is collected in one CompositeSubscription that recycled() clears
- * when the row is rebound.
+ * when the row is rebound. When the uploader name cannot be looked up, the uploader label offers a
+ * retry: it is underlined, and a tap on it runs the lookup again.
  */
 package com.nd.android.im.filecollection.ui.base.item.viewHolder.download.common;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,21 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * True only between a failed uploader lookup and the next tap, binding or recycling.
+     */
+    private boolean mUploaderRetryOffered = false;
+
+    /**
+     * Repeats the uploader step for the entity that is bound when the label is tapped.
+     */
+    private final View.OnClickListener mUploaderRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setupUploader();
+        }
+    };
+
     public CommonDownloadView(final View itemView) {
         this.itemView = itemView;
     }
@@ -78,6 +95,8 @@
     @Override
     public void recycled() {
         mCompositeSubscription.clear();
+        // A row waiting for its next entity must not start a lookup for the previous one.
+        withdrawUploaderRetry();
     }
 
     protected abstract void setupIcon();
@@ -99,6 +118,10 @@
     }
 
     protected void setupUploader() {
+        // Withdrawn before the lookup starts, so a double tap cannot run two lookups and a reused
+        // row does not keep the offer of the entity it showed before.
+        withdrawUploaderRetry();
+
         // Only entities that also implement ICommonEntity get an uploader label; other entities
         // keep the view's old text.
         if (mData instanceof ICommonEntity) {
@@ -119,9 +142,11 @@
                                 public void onError(Throwable e) {
                                     // If the name lookup fails, the same label is filled with the
                                     // numeric owner id instead, e.g. owner 1024 appears as "1024"
-                                    // in the uploader text.
+                                    // in the uploader text. The user can then tap the label to
+                                    // ask for the name again.
                                     long ownerId = ((ICommonEntity) mData).getBean().getOwnerID();
                                     mTvUploader.setText(itemView.getContext().getString(R.string.cscollection_label_uploader, String.valueOf(ownerId)));
+                                    offerUploaderRetry();
                                 }
 
                                 @Override
@@ -133,6 +158,32 @@
         }
     }
 
+    /**
+     * Underlines the uploader label and lets a tap on it repeat the lookup. While the offer
+     * stands, touches on the label do not reach the row behind it.
+     */
+    private void offerUploaderRetry() {
+        mUploaderRetryOffered = true;
+        mTvUploader.setPaintFlags(mTvUploader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvUploader.setOnClickListener(mUploaderRetryListener);
+    }
+
+    /**
+     * Takes back the offer made by offerUploaderRetry(). Does not touch the label when there is
+     * no offer, so it is safe to call before init().
+     */
+    private void withdrawUploaderRetry() {
+        if (!mUploaderRetryOffered) {
+            return;
+        }
+        mUploaderRetryOffered = false;
+        mTvUploader.setPaintFlags(mTvUploader.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so setClickable(false) has to
+        // come last; otherwise the label would go on swallowing taps meant for the row.
+        mTvUploader.setOnClickListener(null);
+        mTvUploader.setClickable(false);
+    }
+
     protected void setupTime() {
         mTvTime.setText(TimeUiUtils.getFormatString(mData.getUpdateTime()));
     }
